Song records carry their duration only as the raw text the server sends, such as "3:45". Any code that needs a number has to parse that string on its own, for example to show a total play time or to compare against the player's position. Each copy of that parsing risks treating odd or missing values differently. The song model should offer the duration in seconds and in milliseconds. Missing or malformed text should give a single well-defined "unknown" value instead of an exception. The raw string and how the server's JSON is read must stay exactly as they are.

Today `Response.Song` declares `song_duration` as a `String`. The comment on it says plainly that the duration is kept as text exactly as sent and is not parsed. The only way to reach it is `getSong_duration()`, which returns that string or null. So the model hands every consumer an opaque value. The player and list code that work with `List<Response.Song>`, through `onLoadFinishWithRawData` and the loop in `AudioService`, probably want a number at some point. Each of them would need its own string handling, with its own idea of what "3:45" or a blank value means.

What I want is for the song itself to answer the question once. I plan two read-only helpers on `Song`. `getSong_duration_seconds()` returns whole seconds. `getSong_duration_millis()` returns the same duration in milliseconds, because media players usually work in that unit. Both return a shared sentinel, `UNKNOWN_DURATION`, equal to -1, when the text cannot be read. No duration can be negative, so -1 cannot be mistaken for a real value. That matters here because the file already notes that missing ints silently become 0. For a duration I would rather not fold "unknown" into 0.

The helpers must not disturb Gson. Gson maps JSON keys to instance fields by name, and by default it skips static fields. So the sentinel goes on the outer `Response` class as a `static final int`, and the parsing goes in a static method on `Response`. The inner class is non-static, so it cannot declare a static method itself. Putting the parser outside also means it can be tested without building a `Song`. `Song` gains no instance field, so the parsed shape of the response and anything serialized from it stay the same. `song_duration` and its getter and setter stay untouched, and callers that use the raw string see no difference.

I also considered parsing once and storing the result in a second field. Gson fills fields directly and bypasses the setters, so such a field would go stale whenever `setSong_duration` is called. Gson would also try to read it from JSON. Computing on demand from `song_duration` avoids both problems, and the work is trivial. A parsing library or date and time types would be too much for a colon-separated count.

The parsing rule is the following. The text is trimmed and split on colons with a negative limit. That keeps trailing empty pieces, so "3:" is rejected instead of being read as three seconds. At most three parts are accepted: seconds alone, minutes:seconds, or hours:minutes:seconds. Each part must be a non-empty integer, and a `NumberFormatException` becomes the sentinel. Negative parts are rejected. Every part after the first must be below 60, so "3:75" is treated as malformed rather than quietly becoming 4:15. The first part may be any size, so "75:00" means 75 minutes. The total accumulates in a long and is rejected if it exceeds `Integer.MAX_VALUE`. This keeps a huge hours value from wrapping around to a negative number that could look like the sentinel or worse.

Here are some concrete values. For "3:45", `getSong_duration()` returns "3:45" now and still will. `getSong_duration_seconds()` gives 3·60+45 = 225, and `getSong_duration_millis()` gives 225000. For "1:02:30", the running total goes 1, then 62, then 3750 seconds, which is 3750000 ms. A bare "245" gives 245 seconds. Null, "", "abc", "3:75", "3:" and "1:2:3:4" all give -1 from both helpers. The millis helper checks for the sentinel before multiplying, so it returns -1 and not -1000.

Leading and trailing spaces around the whole string or around a part are tolerated, because each piece is trimmed. `Integer.parseInt` accepts a leading plus sign, so "+3:05" would parse as 185. That seems harmless and not worth extra code. A value like "03:05" with leading zeros parses normally to 185.

Two comments need to change. The comment on `song_duration` says it "is not parsed". That stops being true in the useful sense, so I reword it: the text is still kept as sent, and the helpers read it on demand. The header comment describes what `Response` holds, so it gains a sentence about the duration helpers and the fact that they are derived, not mapped from JSON. The new constant and the parser get their own short comments stating the accepted forms and the sentinel.

No caller needs to change. All existing code compiles exactly as before, since nothing is renamed and no signature changes. Code that wants a numeric duration can call the new getters instead of parsing the string itself.

A unit test should pin down the parser directly: 225 for "3:45", 3750 for "1:02:30", 245 for "245", and 4500 for "75:00". It should check -1 for null, empty, whitespace only, "abc", "3:75", "3:", ":45", "-1:00" and four-part input. It should check that an hours value large enough to overflow an int returns -1. A second check should build a `Song` with `setSong_duration("3:45")` and assert 225000 from the millis getter, then set null and assert -1. It should also confirm that Gson output for a `Response` has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the song endpoints: code holds the server's status code, and data holds the list
  * of song records, each a flat object of song, album, production and person fields. Gson maps JSON
- * keys to fields by name, so renaming a field stops that key from being parsed.
+ * keys to fields by name, so renaming a field stops that key from being parsed. Song also offers
+ * its duration as seconds or milliseconds; these are derived on demand, not mapped from JSON.
  */
 package com.evtevik.khmersong.server;
 
@@ -17,6 +18,12 @@
 	 * Null when the JSON has no data key, so callers must check it before iterating.
 	 */
 	List<Song> data;
+	
+	/**
+	 * Returned by the Song duration helpers when song_duration is missing or malformed. Static, so
+	 * Gson ignores it.
+	 */
+	public static final int UNKNOWN_DURATION = -1;
 	
 	public int getCode() {
 		return code;
@@ -38,6 +45,46 @@
 	}
 
 	/**
+	 * Reads a duration written as seconds, minutes:seconds or hours:minutes:seconds, such as
+	 * "245", "3:45" or "1:02:30", and returns whole seconds. Parts after the first must be below
+	 * 60. Returns UNKNOWN_DURATION for null, empty, negative or malformed text.
+	 */
+	static int parseDurationSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN_DURATION;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DURATION;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_DURATION;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return UNKNOWN_DURATION;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_DURATION;
+			}
+			if (value < 0 || (i > 0 && value >= 60)) {
+				return UNKNOWN_DURATION;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return UNKNOWN_DURATION;
+			}
+		}
+		return (int) total;
+	}
+
+	/**
 	 * Inner, non-static class; ApiCallListner.onLoadFinishWithRawData passes lists of this type,
 	 * which is distinct from the db Song type.
 	 */
@@ -54,7 +101,8 @@
 		int song_most_favorit;
 		int song_most_download;
 		/**
-		 * Duration is kept as text exactly as sent and is not parsed.
+		 * Duration is kept as text exactly as sent; getSong_duration_seconds and
+		 * getSong_duration_millis read it as a number on demand without changing it.
 		 */
 		String song_duration;
 		/**
@@ -138,6 +186,19 @@
 		public void setSong_duration(String song_duration) {
 			this.song_duration = song_duration;
 		}
+		/**
+		 * song_duration in whole seconds, or UNKNOWN_DURATION when it is missing or malformed.
+		 */
+		public int getSong_duration_seconds() {
+			return parseDurationSeconds(song_duration);
+		}
+		/**
+		 * song_duration in milliseconds, or UNKNOWN_DURATION when it is missing or malformed.
+		 */
+		public long getSong_duration_millis() {
+			int seconds = getSong_duration_seconds();
+			return seconds == UNKNOWN_DURATION ? UNKNOWN_DURATION : seconds * 1000L;
+		}
 		public int getSong_category_id() {
 			return song_category_id;
 		}
